Posting several photos from the in-app gallery can take a while, because every image is compressed and sent before the screen closes. All that time the user sees only an indeterminate spinner reading "loading data....", with no sign of how far along it is or whether it is stuck. For image posts, the waiting dialog should show real progress: how many of the selected pictures are done out of the total, moving forward as each one finishes. Video posts should behave as they do today.

When post is pressed, the click handler opens a dialog with `ProgressDialog.show(mActivity, "", "loading data....")` before it loops over the selection. For images it only queues the paths in `mOnGoingFile` and asks `IMManager` to compress each one. The real work finishes later, in the compression callbacks. Each image ends in `sendAttachmentMessage`, and every path through it, whether the image is sent or skipped, calls `checkAndClose`. That method increments `mAttachmentDoneCount`. When the count equals `mOnGoingFile.size()`, `waitAndClose` dismisses the dialog two seconds later. The fragment knows exactly how many images are done at every step, but the dialog shows none of it. The user gets the same static text whether nothing has finished or all but one image has.

`checkAndClose` is the natural place to report progress. The comment inside it says it is reached once per image on every path, and it holds both numbers needed: `mAttachmentDoneCount` after the increment, and `mOnGoingFile.size()` as the total. One call there, right after the increment, covers sent images, images skipped for a missing path, images skipped for a missing preview, and images whose compression failed and were sent from the original file. I could put the update in the two compression callbacks instead, but that would miss nothing today only by coincidence. It would also duplicate the counting that `checkAndClose` already owns.

For the dialog itself, I will build a `ProgressDialog` in horizontal style for the image path rather than calling the static `show`. I will call `setMax` with the selection size and start at zero. `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, so I will call `setCancelable(false)` explicitly to keep the back key from dismissing it mid-upload. The message is built by a small static helper and reads, for example, "sent 1 of 3 images", so the text and the bar agree. The video path keeps the static `show` call with the old text. Videos are sent synchronously inside the click handler and the dialog is dismissed right after, so a determinate bar would never get a chance to redraw there.

Threading matters. The compression callbacks arrive through `IMManager`, and I cannot rely on them running on the main thread. `waitAndClose` already treats the dialog as UI-thread-only by going through `mActivity.runOnUiThread`. The new update helper does the same: it captures the done and total values as finals and posts the update. When the callback already runs on the UI thread, `runOnUiThread` executes immediately, so there is no extra delay. Inside the runnable I check that `pdilog` is not null and is still showing. `waitAndClose` sets it to null after dismissing, and the video path also nulls it, so the check keeps a late update from touching a dialog that is gone.

Ordering stays sound. The last `checkAndClose` posts the final "3 of 3" update before it calls `waitAndClose`. The timer fires two seconds later and posts its dismiss runnable behind that update. So the user briefly sees a full bar, and then the screen closes as before. Nothing about when or how the screen closes changes, and neither does what gets sent.

Take an example with three images selected. Today the user sees "loading data...." from the press until about two seconds after the third image is handled. With the change, the dialog opens at 0 of 3 with the message "sent 0 of 3 images". It moves to 1 and then 2 as the callbacks arrive, and reaches "sent 3 of 3 images" before closing. If the second image has no readable preview, `sendAttachmentMessage` skips it but still calls `checkAndClose`, so the bar still reaches 3 of 3 rather than stalling at 2 of 3. That matches the existing close logic, which counts skipped images too.

The max comes from `selectedImages.size()` while the per-step total comes from `mOnGoingFile.size()`. In the image path these are equal, because the loop puts exactly one entry per index from 0 to n-1 into a freshly populated sparse array.

A test should post three images with one compression failure and one missing preview. It should check that progress is reported with done values 1, 2 and 3 against a total of 3. It should also check that the dialog is dismissed only after the final update. A second check should confirm that a video post still shows the plain "loading data...." dialog and closes as before.

@@ -101,6 +101,9 @@
 		// the count 3 and starts waitAndClose.
 		mAttachmentDoneCount++;
 		
+		// Every finished image, sent or skipped, moves the dialog forward by one.
+		updateProgress(mAttachmentDoneCount, mOnGoingFile.size());
+		
 		if(mOnGoingFile.size() == mAttachmentDoneCount) {
 			
 			waitAndClose();
@@ -136,6 +139,12 @@
 		return args;
 	}
 	
+	private static String getProgressMessage(int done, int total) {
+		
+		// Shown in the image dialog, e.g. "sent 1 of 3 images".
+		return "sent " + done + " of " + total + " images";
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -249,7 +258,21 @@
 				
 				// For images the dialog stays up until waitAndClose dismisses it; for videos it is
 				// dismissed right after sending.
-				pdilog = ProgressDialog.show(mActivity, "", "loading data....");
+				if(mIsVideo) {
+					
+					pdilog = ProgressDialog.show(mActivity, "", "loading data....");
+				} else {
+					
+					// Images finish one by one in the compression callbacks, so a bar shows how
+					// many of the picks are done out of the total.
+					pdilog = new ProgressDialog(mActivity);
+					pdilog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pdilog.setCancelable(false);
+					pdilog.setMax(selectedImages.size());
+					pdilog.setProgress(0);
+					pdilog.setMessage(getProgressMessage(0, selectedImages.size()));
+					pdilog.show();
+				}
 
 				for(int i=0; i<selectedImages.size(); i++) {
 					
@@ -462,6 +485,23 @@
 		builder.send();
 	}
 	
+	private void updateProgress(final int done, final int total) {
+		
+		// Compression callbacks may arrive off the UI thread, so the dialog is only touched there.
+		// A dialog already dismissed or nulled by waitAndClose is left alone.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(pdilog != null && pdilog.isShowing()) {
+					pdilog.setProgress(done);
+					pdilog.setMessage(getProgressMessage(done, total));
+				}
+			}
+		});
+	}
+	
 	private void waitAndClose() {
 		
 		// Closes two seconds after the last image. The Timer task runs on its own thread, so the
